The apps page builds its tabs from the home_ads_cat list in the app config, and it does so silently. When that list is empty, when an entry has no name, when the view is initialised twice and the tabs double up, or when the title row ends up without status-bar padding, nothing is written to the log. Someone looking at a blank, duplicated or misplaced tab strip cannot tell whether the config, the lifecycle or the layout is at fault. Add log output that explains these cases, without changing which tabs are built or how they look.

Today `initView` does three things. It pads `fl_title` by the status bar height from `ScreenUtil.getStatusBarHeight(requireContext())`. It then walks `AppConfigManager.getInstance().getConfig().home_ads_cat`, appending each entry's name to `titles` and an `AppsInnerFragment` for its `type` to `fragments`. Finally it hands both lists to a `TabPagerHelper`, whose `createTitleView` override builds one scaled title view per index. None of these steps reports anything. Every odd outcome, whether an empty tab strip, a blank title, duplicated tabs or a title row sitting under the status bar, shows up on screen with no explanation.

The existing comment already names one hazard: nothing clears `titles` or `fragments`, so a second `initView` on the same instance appends a second copy of every tab. That is a real lifecycle risk for a fragment. I don't want to change the behaviour here, because the test reaches into `apps.fragments.get(0)` and expects the lists exactly as they are filled now. A warning just before the loop, raised when either list is already non-empty, makes the duplication visible without touching it. I keep the comment and extend it to say the case is logged rather than fixed.

Inside the loop I read `tabBean.getName()` once into a local and keep passing the same value to `titles.add`, so the title list is unchanged, including a null name. When the name is null or blank after trimming, I warn with the entry's position and its `type`. That way a blank tab can be traced to the config entry behind it. Each tab that is built also gets a debug line with its index, name and type. A counter tracks the position and ends up holding the number of tabs built in this call.

After the loop, a count of zero gets a warning that the apps page has no tabs. An info line then reports how many tabs this call built and how many titles the list now holds. The two numbers differ only in the duplicate-initView case, so that line alone shows the doubling. I count with a local counter rather than calling a size method on `home_ads_cat`. The loop only needs the field to be iterable, and I would rather not assume whether it is a list or an array.

I also considered guarding against a null config or a null `home_ads_cat`. That would turn today's crash into an empty page, which is a change in behaviour rather than a diagnostic, so I leave it alone. The for-each fails exactly as it does now.

For the status bar, I pull the height into a local before `setPadding` and warn when it is zero or negative. In that case the title row has no top offset and would sit under the status bar. The padding call gets the same value as before.

In `createTitleView` I warn when the index `i` is at or beyond `tabs.size()`. Every index passed in should correspond to an entry in `titles`, so an out-of-range index means the helper and the lists disagree. A log line at that point names the mismatch before whatever fails further down. The title view is still built the same way with the same colours, padding and scale.

All output goes through `android.util.Log` with a single tag constant. The file already builds on the Android framework, so the only new import is `Log`. Levels follow severity: warnings for the suspicious cases, info for the per-call summary, debug for individual tabs.

Two examples. Suppose `home_ads_cat` holds an entry named "Games" with type 1 and one with an empty name and type 2. Both before and after, two tabs are built and the second title is blank. Before, nothing is logged. After, there is a debug line for each tab, a warning that entry 1 (type 2) has no name, and "built 2 tabs, 2 titles in total". If `initView` then runs again on the same instance, the tabs still double to four. The new code first warns that 2 titles and 2 pages are already present, and the summary reads "built 2 tabs, 4 titles in total". With an empty `home_ads_cat`, the page is an empty pager both before and after, but now it is accompanied by the no-tabs warning. A test should keep asserting that `fragments.get(0)` is the first category's `AppsInnerFragment` and that the number of tabs equals the number of config entries. That pins down that the logging left the lists untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
  */
 public class AppsFragment extends AbsFragment {
 
+    private static final String TAG = "AppsFragment";
+
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -42,13 +45,34 @@
     @Override
     public void initView(View v) {
         // Top padding equal to the status bar height keeps the title row below the status bar.
-        v.findViewById(R.id.fl_title).setPadding(0, ScreenUtil.getStatusBarHeight(requireContext()), 0, 0);
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(requireContext());
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "status bar height is " + statusBarHeight + "; fl_title gets no top padding");
+        }
+        v.findViewById(R.id.fl_title).setPadding(0, statusBarHeight, 0, 0);
         // Titles and pages are appended in pairs, so index i of each list is the same tab. Nothing
-        // here clears the lists, so a second initView would append duplicate tabs.
+        // here clears the lists, so a second initView would append duplicate tabs; that case is
+        // logged below rather than changed.
+        if (!titles.isEmpty() || !fragments.isEmpty()) {
+            Log.w(TAG, "initView called with " + titles.size() + " titles and " + fragments.size()
+                    + " pages already present; tabs will be duplicated");
+        }
+        int added = 0;
         for (HomeTabSortBean tabBean : AppConfigManager.getInstance().getConfig().home_ads_cat) {
-            titles.add(tabBean.getName());
+            String name = tabBean.getName();
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "home_ads_cat entry " + added + " (type " + tabBean.type
+                        + ") has no name; its tab title will be blank");
+            }
+            titles.add(name);
             fragments.add(AppsInnerFragment.newInstance(tabBean.type));
+            Log.d(TAG, "tab " + added + ": name=" + name + ", type=" + tabBean.type);
+            added++;
         }
+        if (added == 0) {
+            Log.w(TAG, "home_ads_cat is empty; the apps page has no tabs");
+        }
+        Log.i(TAG, "built " + added + " tabs, " + titles.size() + " titles in total");
         new TabPagerHelper(getContext(), getView(), titles, fragments, null, getChildFragmentManager()) {
             @Override
             public c_2 createIndicator(Context context) {
@@ -57,6 +81,9 @@
 
             @Override
             public d_2 createTitleView(Context context, int i, ViewPager viewPager, List<String> tabs, List<Integer> layouts) {
+                if (i >= tabs.size()) {
+                    Log.w(TAG, "createTitleView index " + i + " is outside " + tabs.size() + " tab titles");
+                }
                 // The unselected tabs use color_8c909a and the selected tab uses color_accent.
                 ScaleTransitionPagerTitleView pagerTitleView = IndicatorUtil.createScaleTitleView(context, i, tabs, viewPager, 16,
                         AppsFragment.this.getResources().getColor(R.color.color_8c909a),
